In the portrait share overlay, the horizontal strip of users on the mic line at the bottom never reacts to being empty. When nobody is on the mic, the strip stays in the bottom container with no rows, keeping whatever space the layout gives it, above or below the control bar. It should appear only while at least one user is on the mic line. Showing and hiding should be smooth rather than a jump. When the overlay controls are tucked away, the bottom bar should keep showing the same peek after the strip comes or goes.

Today initViews inflates both stubs, finds the RecyclerView with id meeting_vs_share_portrait_bottom_rv, gives it a horizontal LinearLayoutManager, a transparent divider decoration and the ShareLinkedAdapter, and then leaves its visibility alone for good. The conMike observer only runs mikeUserAdapter.updateData(...).dispatchUpdatesTo(shareAdapter), so the rows change but the strip itself does not. An empty mic line is a normal state: a share can start before anyone joins the mic, and the last speaker can leave. In that state the bottom container still holds a strip with no rows. Whatever height, padding or margin the layout gives that strip stays reserved for nothing.

The strip also affects how the controls hide. In setControlsVisible(false) the bottom container slides down by bottomContainer.getHeight() - slideOffset, so its full height, strip included, decides how far it travels and how much stays visible. That is the second part of the problem. If the strip starts appearing and disappearing, the container's height changes after that translation was set, and the peek no longer matches.

I want the strip hidden while the shared list is empty and visible otherwise, decided each time the conMike data changes. The natural signal is the adapter that draws the rows. The existing comment says the same list object goes to both adapters, so once updateData has run and the diff is dispatched, shareAdapter.getItemCount() is the number of rows the strip is about to show. I check it right after dispatchUpdatesTo. I could look at meetingUserStatusModels directly, but it is nullable, and mikeUserAdapter probably does its own normalising before it fills the shared list. The adapter count is what the user will actually see, so that is what I read.

For the change in state I use View.GONE rather than INVISIBLE, because the point is to give the space back to the bottom container. A bare GONE or VISIBLE flip would make the bar jump, so I fade. Showing sets alpha to 0, makes the strip VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and only then sets GONE. The order matters: the fade-out must finish before the strip collapses, and the strip must expand before it fades in. The duration is a private constant of 150 ms, short enough that a user joining the mic does not wait to see themselves.

ViewPropertyAnimator brings two traps, and I handle both. First, a listener set through animate().setListener() stays on the view's animator for later animations, so the show path sets the listener to null explicitly. Otherwise a later fade-in could end by running the old listener and setting the strip GONE. Second, conMike updates can arrive quickly, for example one user leaving and another joining. So every state change begins with animate().cancel(). Cancelling a running fade-out calls onAnimationCancel and then onAnimationEnd on its listener, so that listener keeps a canceled flag and only collapses the strip when the animation ran to its end. Without the flag, a cancelled hide would set the strip GONE right after the show path had made it VISIBLE.

I keep a mikeListShown flag as the single record of the wanted state, and I return early when the new state equals it. Ordinary row changes call the observer often, and I do not want to restart a fade on every change. The initial state is set in initViews right after setAdapter: the strip starts GONE and mikeListShown false. The first non-empty conMike value fades it in, and an empty first value leaves it hidden without any animation.

Now the controls-hidden case. I add a controlsVisible field, written as the first statement of setControlsVisible, so the view knows whether the bars are currently tucked away. Whenever the strip changes the container's height, a helper checks that flag. If the controls are hidden, it posts a runnable to bottomContainer that cancels any running animation on the container and sets translationY to bottomContainer.getHeight() - slideOffset again. That is the same expression the hide branch uses, so the peek stays at slideOffset pixels. I post rather than read the height at once because the visibility change only requests a layout. The file already relies on the same idea for the rotate guide, where posting defers the work until after layout. I check controlsVisible again inside the runnable, because setControlsVisible(true) may have run in between, and then the container should stay at translation 0.

An example with assumed numbers: a bottom container 200 px tall with the strip, the strip taking 80 px of that, and a slideOffset of 40. Hiding the controls moves the container down by 160, leaving 40 px visible. Suppose the last mic user then leaves while the controls are hidden. If the strip collapsed with nothing else done, the container would be 120 px tall but still shifted by 160, so none of it would be visible and the peek would be gone. With the re-alignment, the posted runnable sets the translation to 120 - 40 = 80, and 40 px stay visible as before. In the other direction, a user joins while hidden: the strip expands the container back to 200, and the runnable sets 160.

On the show path I call the re-alignment right after making the strip VISIBLE, since the height changes at that moment. On the hide path I call it from onAnimationEnd after the strip becomes GONE, and not when the fade starts, because the height only changes once the strip collapses. The animation cancel on bottomContainer inside the runnable covers a hide slide that is still running. Its target was computed from the old height, and it would otherwise overwrite the corrected translation when it finishes. The listener passed to setControlsVisible sits on the top container's animator, so cancelling the bottom one does not skip it.

release also has to stop the fade. The strip's animator holds an anonymous listener that touches mikeUserList and bottomContainer, and a fade still running when the view is torn down should not collapse a detached strip or post re-alignment work afterwards. So release cancels the strip's animation when mikeUserList was set. Because of the canceled flag, that cancel does nothing else. The null check is there because release can run on a view whose initViews never ran.

I considered other approaches. Changing setControlsVisible to compute its offset from the top bar's height or from a fixed value would avoid the re-alignment. But it would change how far the bars slide for everyone, and the existing comment there describes that behaviour precisely, so I leave that method's maths as it is. Hiding the whole bottom container when the list is empty would also remove the bottom control bar, which must stay. Making MikeUserListAdapter report emptiness would mean changing a shared class for a concern of this screen only.

Nothing callers use changes shape. The constructor that BaseShareView calls keeps its signature, and getStopButton, getIvRotate, setTitle and the rest of initViews behave as before. The only change a user sees is that the strip is absent while the mic line is empty and fades in and out as users come and go. The new import is AnimatorListenerAdapter from android.animation, next to the Animator import already there.

A test should pin down these points. An empty first conMike value leaves the strip GONE, and a list of one user makes it VISIBLE with alpha animating to 1. Going back to empty sets GONE only after the fade ends, and a hide quickly followed by a show ends VISIBLE with alpha 1. With controls hidden, the bottom container's translationY equals its new height minus slideOffset after the strip changes. With controls visible, the translation stays at 0.

@@ -9,6 +9,7 @@
 package com.zennoria.meeting.app.ui.share.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
  */
 class PortraitShareView extends BaseShareView {
     private static final String TAG = "PortraitShareView";
+    private static final long MIKE_LIST_FADE_DURATION = 150;
 
     private ViewGroup topContainer;
     private ViewGroup bottomContainer;
@@ -61,6 +63,12 @@
 
     private RotateGuideWindow rotateGuideWindow;
 
+    private RecyclerView mikeUserList;
+    // Whether the on-mic strip is meant to be shown, i.e. the shared list has rows.
+    private boolean mikeListShown;
+    // Last state passed to setControlsVisible; the bars start visible.
+    private boolean controlsVisible = true;
+
     PortraitShareView(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner, View rootView, ShareCallback callback) {
         super(viewModel, lifecycleOwner, rootView, callback);
     }
@@ -68,6 +76,7 @@
     @Override
     public void setControlsVisible(boolean visible, Animator.AnimatorListener listener) {
         ViewPropertyAnimator vpa1, vpa2;
+        controlsVisible = visible;
         if (visible) {
             vpa1 = topContainer.animate().translationY(0).alpha(1);
             vpa1.setListener(listener);
@@ -134,6 +143,10 @@
                 .colorResId(android.R.color.transparent)
                 .build());
         recyclerView.setAdapter(shareAdapter);
+        // The strip starts hidden and is shown once someone is on the mic line.
+        mikeUserList = recyclerView;
+        mikeUserList.setVisibility(View.GONE);
+        mikeListShown = false;
 
         mikeUserAdapter = new MikeUserListAdapter(shareAdapter, list);
 
@@ -143,6 +156,8 @@
                 Logger.d(TAG, "onChanged: conMike changed");
                 //差异对比，刷新listview
                 mikeUserAdapter.updateData(meetingUserStatusModels).dispatchUpdatesTo(shareAdapter);
+                // The shared list now holds the new users, so the strip follows its size.
+                updateMikeListVisibility(shareAdapter.getItemCount() > 0);
             }
         });
 
@@ -188,11 +203,77 @@
         // Removes whatever is registered with the socket helper under this view's tag, then closes
         // the guide window if it is still showing so it does not outlive the view.
         model.getSocketHelper().unregister(TAG);
+        if (mikeUserList != null) {
+            mikeUserList.animate().cancel();
+        }
         if (rotateGuideWindow != null && rotateGuideWindow.isShowing()) {
             rotateGuideWindow.dismiss();
         }
     }
 
+    /**
+     * Shows or hides the on-mic user strip. Hiding fades the strip out and then collapses it so
+     * the bottom container shrinks; showing expands it first and then fades it in.
+     */
+    private void updateMikeListVisibility(boolean show) {
+        if (mikeUserList == null || show == mikeListShown) {
+            return;
+        }
+        mikeListShown = show;
+        mikeUserList.animate().cancel();
+        if (show) {
+            mikeUserList.setAlpha(0f);
+            mikeUserList.setVisibility(View.VISIBLE);
+            realignHiddenBottom();
+            mikeUserList.animate()
+                    .alpha(1f)
+                    .setDuration(MIKE_LIST_FADE_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            mikeUserList.animate()
+                    .alpha(0f)
+                    .setDuration(MIKE_LIST_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out means the strip is wanted again; leave it be.
+                            if (!canceled) {
+                                mikeUserList.setVisibility(View.GONE);
+                                realignHiddenBottom();
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * While the controls are hidden, the bottom container sits at its height minus slideOffset.
+     * When the strip changes that height, the offset is reapplied after the next layout.
+     */
+    private void realignHiddenBottom() {
+        if (controlsVisible) {
+            return;
+        }
+        bottomContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlsVisible) {
+                    bottomContainer.animate().cancel();
+                    bottomContainer.setTranslationY(bottomContainer.getHeight() - slideOffset);
+                }
+            }
+        });
+    }
+
     @Override
     public void setTitle(String title) {
         topControl.setTitle(title);
